On the "My" screen, each menu entry has to be wired in two distant spots: a click-listener registration in initView and a matching case in the large switch in onClick. The pairing of an entry with the screen it opens only exists because the two lists agree. Adding or moving an entry means touching both, and it is easy to register a view without handling it, or the other way round. The cases also build their intents inconsistently. Each entry should be tied to its target screen in one place. Every entry and logout must behave exactly as they do today.

Today initView calls setOnClickListener(this) on ten menu TextViews and on btLogout. onClick then switches on v.getId() with one case per view. Ten of those eleven cases do the same thing: build an Intent for one activity class and call startActivity. Only the bt_logout case does real work. It calls MyApp.logout, starts LoginAct with FLAG_ACTIVITY_CLEAR_TASK and finishes. The switch is mostly a lookup table written out by hand, spread over about forty lines. It sits far from the registrations that decide which views can reach it at all.

Splitting the mapping like this is the weakness. To know what tv_meituan_mgmt opens, I have to find its registration in initView and then its case in onClick. Nothing keeps the two lists in step. A view registered without a case does nothing when tapped. A case whose view is never registered is dead code. The cases also drift in small ways. The sales-history case goes through a local Intent variable. Most cases pass mContext. The autoprint and POS cases pass MyAct.this. None of these differences mean anything.

The clearer idiom is to say once, next to each view, which screen it opens. I want a SparseArray<Class<?>> keyed by view id, filled by a small private helper that takes the entry view and its target class. The helper records the pair and sets the click listener to this. SparseArray is the platform's usual map from int ids to objects, so it fits view ids without boxing. In initView the block of registrations becomes one helper call per entry, each naming its target class. The short Chinese comments that labelled some cases move onto those calls. btLogout still gets setOnClickListener(this) directly, because it is not a plain navigation entry.

I also thought about a separate anonymous listener per view. That would scatter ten tiny inner classes through initView. It would also drop onClick as the single place clicks arrive, and the base class probably expects that, since the activity already passes itself as the listener. I also thought about dropping onClick's switch completely. Keeping a switch with just the logout case and a default that looks up the table keeps onClick's shape and its public signature unchanged. Anything that drives the screen by calling onClick with a view still gets the same result.

So onClick keeps case R.id.bt_logout with its body untouched: clear data, start LoginAct with the clear-task flag, finish. The ten navigation cases collapse into a default branch. It fetches the class registered for v.getId() and, if one is found, starts it with new Intent(mContext, target). If nothing is registered, nothing happens. That matches today's behaviour for ids with no case. The comment above the switch says each case opens a screen and unhandled ids are ignored, so it has to be reworded to describe the logout case plus the table lookup.

One small shift is that the autoprint and POS entries now build their intents from mContext instead of MyAct.this. mContext is already used for the other eight entries and for logout. It is probably this activity, set up by BaseFrgAct, so the started screen and back-stack behaviour should be the same. That is worth checking against the base class, but every other entry already depends on it.

Two examples. Tapping tv_pos_ws today matches case R.id.tv_pos_ws and starts WSOrderListAct. Afterwards the switch falls to default, entryTargets.get(R.id.tv_pos_ws) returns WSOrderListAct.class, and the same activity starts. Suppose onClick receives a view whose id was never registered, such as tv_name if something ever routed it here. Today no case matches and the switch ends silently. Afterwards the lookup returns null and the guard skips startActivity, so it is again a no-op.

There are a few edge cases. The visibility rules stay exactly as they are. When industry_id is not 5, tvCateringFlavour is set to GONE. When ws_state is not 1, llPosWs is set to GONE. Those views are still registered, but a gone view cannot be tapped, just as today. The table is a final field created with the activity and filled once during initView. If the activity is recreated, a fresh table is built alongside the fresh views, so stale ids cannot leak across instances. Registration order changes slightly, with btLogout last. That has no visible effect.

Beyond the import for SparseArray, the field and the helper, nothing else has to change. The view fields stay, because initData, the visibility checks and loadNewOrderCount's marker still use them. MainAct only hosts the activity by class through setContent, so it is unaffected. The field names and the onClick signature stay the same for the existing test class that holds a MyAct instance.

A test should pin down the full mapping. Clicking each of the ten entries should start exactly one activity of the expected class: sales history, online orders, Meituan management, product transfer, price tags, printer, catering flavour, kitchen printer, takeout code scan and POS orders. Clicking logout should still start LoginAct with FLAG_ACTIVITY_CLEAR_TASK and finish the screen. Calling onClick with an unrelated view id should start nothing.

@@ -9,6 +9,7 @@
 package com.melvevo.employee.function.my;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,10 @@
      * Row that holds tvPosWs; hiding it removes the whole entry.
      */
     private LinearLayout llPosWs;
+    /**
+     * Screen opened by each menu entry, keyed by the entry's view id; filled in initView.
+     */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void initView() {
@@ -78,17 +83,18 @@
         tvPosWs = (TextView)findViewById(R.id.tv_pos_ws);
         llPosWs = (LinearLayout) findViewById(R.id.ll_pos_ws);
 
-        tvOrderOnline.setOnClickListener(this);
-        tvEmpSaleHistory.setOnClickListener(this);
-        tvProductAdjust.setOnClickListener(this);
+        // Each entry is paired with the screen it opens right here; onClick looks it up by id.
+        bindEntry(tvOrderOnline, OrderOnlineListAct.class);
+        bindEntry(tvEmpSaleHistory, EmployeeSalesHistoryAct.class);
+        bindEntry(tvProductAdjust, ProductTransferAct.class);
+        bindEntry(tvPriceTag, PriceTagAct.class);
+        bindEntry(tvCateringFlavour, CateringFlavourAct.class);// 餐饮口味管理
+        bindEntry(tvSettingPrinter, PrinterCfgAct.class);// 设置打印机
+        bindEntry(tvSettingPrinterKitchen, PrinterKitchenCfgAct.class);// 设置厨房打印机
+        bindEntry(tvAutoprintReceipt, TakeoutOrderCodeScanAct.class);// 自动接单管理
+        bindEntry(tvMeituanMgmt, PayMeituanCouponMgmtAct.class);
+        bindEntry(tvPosWs, WSOrderListAct.class);
         btLogout.setOnClickListener(this);
-        tvPriceTag.setOnClickListener(this);
-        tvCateringFlavour.setOnClickListener(this);
-        tvSettingPrinter.setOnClickListener(this);
-        tvSettingPrinterKitchen.setOnClickListener(this);
-        tvAutoprintReceipt.setOnClickListener(this);
-        tvMeituanMgmt.setOnClickListener(this);
-        tvPosWs.setOnClickListener(this);
 
         // The flavour entry stays visible only when industry_id equals 5; for any other value it
         // is removed from the layout with GONE.
@@ -100,6 +106,14 @@
         if (MyApp.getCurrentUser().ws_state != 1){
             llPosWs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the screen the entry opens and routes its clicks to onClick.
+     */
+    private void bindEntry(View entry, Class<?> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -114,22 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens its screen on top of this one, except logout; ids with no case are
-        // ignored.
+        // Logout is handled here; every other id opens the screen registered for it in initView
+        // on top of this one, and ids with nothing registered are ignored.
         switch (v.getId()) {
-            case R.id.tv_emp_sale_history:
-                Intent intent = new Intent(mContext, EmployeeSalesHistoryAct.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_order_online:
-                startActivity(new Intent(mContext, OrderOnlineListAct.class));
-                break;
-            case R.id.tv_meituan_mgmt:
-                startActivity(new Intent(mContext, PayMeituanCouponMgmtAct.class));
-                break;
-            case R.id.tv_product_adjust:
-                startActivity(new Intent(mContext, ProductTransferAct.class));
-                break;
             case R.id.bt_logout:
                 // Clearing comes first, then LoginAct is started with FLAG_ACTIVITY_CLEAR_TASK,
                 // and this screen is finished so it is removed from the back stack.
@@ -139,23 +140,11 @@
                 startActivity(mainIntent);
                 finish();
                 break;
-            case R.id.tv_price_tag:
-                startActivity(new Intent(mContext, PriceTagAct.class));
-                break;
-            case R.id.tv_setting_printer:// 设置打印机
-                startActivity(new Intent(mContext, PrinterCfgAct.class));
-                break;
-            case R.id.tv_catering_flavour:// 餐饮口味管理
-                startActivity(new Intent(mContext, CateringFlavourAct.class));
-                break;
-            case R.id.tv_setting_printer_kitchen:// 设置厨房打印机
-                startActivity(new Intent(mContext, PrinterKitchenCfgAct.class));
-                break;
-            case R.id.tv_autoprint_receipt:// 自动接单管理
-                startActivity(new Intent(MyAct.this, TakeoutOrderCodeScanAct.class));
-                break;
-            case R.id.tv_pos_ws:
-                startActivity(new Intent(MyAct.this, WSOrderListAct.class));
+            default:
+                Class<?> target = entryTargets.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(mContext, target));
+                }
                 break;
         }
     }
